Several checks in the screen tests can pass without proving anything, or fail with a bare NullPointerException instead of saying what went wrong. The loading overlay is never checked to be visible after it is shown. A missing alert, clipboard clip or started intent crashes instead of failing clearly. The keyboard test means nothing if the root view has no height, and never checks that the content shrinks again after growing back. The status bar fix is never checked to start only one activity. These tests should fail clearly and pin down the behaviour they describe.

The first test drives the engine-facing screen calls on Main. For the loading overlay, it calls setLoadingIndicatorVisible(true) and checks only that the shared fadeAnimation is attached to the overlay. It never looks at the overlay's visibility after showing it, though it does check View.GONE after hiding. An implementation that starts the fade on a view left GONE would pass, and so would one that hides the overlay on the second, already-shown call. I want a View.VISIBLE check after the first show and again after the repeated show, next to the existing check that the ended animation stays ended.

The alert check passes the result of ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and then reads the title. If showAlertMessage built a dialog but never showed it, or posted the work somewhere that has not run, the test dies with a NullPointerException inside the shadow lookup, or reads a dialog that was never displayed. I'll keep the AlertDialog in a local, assert it is not null and is showing, and only then take its shadow. The title, message and cancelable checks stay exactly as they are. The local needs android.app.AlertDialog imported.

The clipboard line chains getPrimaryClip().getItemAt(0).getText() in one expression. An empty clipboard gives a NullPointerException, and a copy that put two items on the clip would still pass. I'll hold the ClipData in a local, assert it is not null, assert it has exactly one item, and then compare the first item's text with "AB12". That needs an import of android.content.ClipData, which sorts before ClipboardManager. The toast check after it stays unchanged.

The keyboard test is the weakest. It reads root from content.getRootView().getHeight() and builds its cases from root - root / 4. The comment assumes a root of 1000, but nothing asserts that the root was laid out. If root were 0, the line would be 0 and the cases would be -1, 0 and 0, expecting -1, 0 and 0. Such a test proves nothing about a quarter of the screen, and whether it passes depends on how the listener treats a zero frame. A plain assertTrue that root is positive, with a message, stops the test there.

The sequence of heights also leaves a gap. Today it runs one pixel under the line, exactly on the line, then full height. With a root of 1000, that is 749 giving 749, 750 giving 1000, and 1000 giving 1000. The last step repeats the value the previous step already produced, so it cannot tell a working listener from one that stopped updating after the content grew back. A common form of this listener only acts when the visible height differs from the last one it saw. That makes the order of cases matter, and the current order never shrinks the content a second time. I'll extend the sequence to line - 1, line, root, line - 1, root. For 1000 that is 749, 750, 1000, 749, 1000, expecting 749, 1000, 1000, 749, 1000. Each value differs from the one before it, so a listener that caches the previous height still runs every time, and the fourth case shows the content shrinking again after it has grown.

I considered starting the sequence at full height instead. After launch, though, the listener may already have seen the full frame in a layout pass. A listener that caches the last height would then do nothing, and the layout params would still hold whatever the layout inflated with. That would make the test depend on launch details it does not control. Starting below the line, as the present test does, avoids this. I'll also name the three-quarter value as a local called line, so the expression is written once instead of three times.

The expected value keeps its meaning: bottom < line ? bottom : root is the same comparison as today, only written with the local. With integer division it still matches "more than a quarter". For a root of 1001, root / 4 is 250 and line is 751. A bottom of 750 leaves 251 pixels covered, more than 250.25, so it shrinks. A bottom of 751 leaves 250 covered, so it does not. I'll add a message to the assertEquals that includes the visible height, because five cases in one loop are hard to tell apart when one fails. The comment above the loop has to describe the five heights instead of three.

The status bar test calls getNextStartedActivity() and immediately calls started.getComponent(). If StatusBarFix started nothing, the failure is a NullPointerException rather than an assertion. I'll assert the intent is not null first. The header promises that the activity starts Main and finishes at once, and nothing stops it from starting a second activity as well. After the isFinishing check, a second getNextStartedActivity() should return null, which pins it to exactly one start. The file's opening comment should say this too, so I'll extend its last sentence to note that nothing else is started.

None of this loosens a check. The flag masks, the immersive check, the dialog title and message, the non-cancelable check, the clipboard text, the toast text and the exact intent flags are all still compared exactly as before. Every change either adds an assertion or turns a crash into a clear failure before the existing assertion runs.

The new calls all come from libraries the file already uses: AlertDialog.isShowing, ClipData.getItemCount, the JUnit assertNotNull, assertNull and assertTrue with a message, and the Robolectric shadowOf overload for AlertDialog that the file already relies on. The static import of org.junit.Assert.* already covers the new assertions, so only the two Android imports are needed.

@@ -3,7 +3,8 @@
  * UI, the loading overlay's fade, non-cancelable alerts, and clipboard copies confirmed by a
  * toast. It checks that the content view's height follows the visible frame only when the keyboard
  * covers more than a quarter of the root view. It also checks that the small activity built in the
- * last test starts Main with clear-top and single-top flags and finishes at once.
+ * last test starts Main with clear-top and single-top flags, starts nothing else, and finishes at
+ * once.
  */
 package com.callalio.puzzlerpg;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
@@ -44,23 +47,33 @@
         assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
         View loading = m.loadingOverlay;
         m.setLoadingIndicatorVisible(true); // on the UI thread: runs at once
-        // Showing the overlay starts the shared fade animation on it.
+        // Showing the overlay makes it visible and starts the shared fade animation on it.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         assertSame(m.fadeAnimation, loading.getAnimation());
         Game.waitFor(m.fadeAnimation::hasEnded);
         m.setLoadingIndicatorVisible(true); // already shown: no new fade
         // Showing an overlay that is already visible does not restart the fade, so the ended
-        // animation stays ended.
+        // animation stays ended, and the overlay stays visible.
         assertTrue(m.fadeAnimation.hasEnded());
+        assertEquals(View.VISIBLE, loading.getVisibility());
         m.setLoadingIndicatorVisible(false);
         // Hiding sets the overlay to GONE at once, without waiting for an animation.
         assertEquals(View.GONE, loading.getVisibility());
         m.renderer.showAlertMessage("Title", "Text");
-        ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or hidden dialog must fail here, not as a NullPointerException below.
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        ShadowAlertDialog d = shadowOf(alert);
         assertEquals("Title", d.getTitle());
         assertEquals("Text", d.getMessage());
         assertFalse(d.isCancelable());
         m.renderer.copyIntoPasteboard("Code", "AB12");
-        assertEquals("AB12", m.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        ClipData clip = m.getSystemService(ClipboardManager.class).getPrimaryClip();
+        // The copy puts exactly one item on the clipboard.
+        assertNotNull(clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals("AB12", clip.getItemAt(0).getText());
         // The toast text is the label followed by " copied to the clipboard".
         assertEquals("Code copied to the clipboard", ShadowToast.getTextOfLatestToast());
     }
@@ -70,15 +83,19 @@
         Main m = Game.launch();
         View content = ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
         int root = content.getRootView().getHeight();
+        // With no laid-out root, the three-quarter line is zero and the cases below prove nothing.
+        assertTrue("root view has no height", root > 0);
+        int line = root - root / 4;
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        // Three visible heights are tried: one pixel under the three-quarter line, exactly on it,
-        // and full height. With a root of 1000, 749 sets the height to 749, while 750 and 1000
-        // both give 1000.
-        for (int bottom : new int[] {root - root / 4 - 1, root - root / 4, root}) {
+        // Five visible heights are tried: one pixel under the three-quarter line, exactly on it,
+        // full height, under the line again, and full height again. With a root of 1000, 749 sets
+        // the height to 749, while 750 and 1000 both give 1000; the second 749 checks that the
+        // content shrinks again after it has grown back, and the last 1000 that it grows again.
+        for (int bottom : new int[] {line - 1, line, root, line - 1, root}) {
             display.setHeight(bottom); // the visible frame follows the display
             // The global layout pass runs the listener that measures the visible frame.
             content.getViewTreeObserver().dispatchOnGlobalLayout();
-            assertEquals(bottom < root - root / 4 ? bottom : root, content.getLayoutParams().height);
+            assertEquals("visible height " + bottom, bottom < line ? bottom : root, content.getLayoutParams().height);
         }
     }
 
@@ -86,9 +103,13 @@
     public void statusBarFixBringsMainToTheTopAndFinishes() {
         StatusBarFix fix = Robolectric.buildActivity(StatusBarFix.class).create().get();
         Intent started = shadowOf(fix).getNextStartedActivity();
+        // A missing intent must fail here, not as a NullPointerException below.
+        assertNotNull(started);
         assertEquals(Main.class.getName(), started.getComponent().getClassName());
         // The intent carries exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
         assertTrue(fix.isFinishing());
+        // Main is the only activity started.
+        assertNull(shadowOf(fix).getNextStartedActivity());
     }
 }
